nthSetIndex can return an index that is not a member of the set. With n = -1 it returns 0 straight away, even when slot 0 is clear. That happens because the position check runs on every slot, not just on members. Every returned index should be a real member. Any negative n should be rejected with the same out-of-range error that asking past the last member already gives.

Right now nthSetIndex starts `count` at -1 and walks the array. It bumps `count` on each set slot. After the member check, it tests `count == n` on every slot, set or clear. The idea is that `count` only reaches `n` at the moment a member is counted. That holds for n of 0 or more, because `count` only moves when `own[i]` is true, so the first slot where it equals `n` is a member. For n = -1 it fails: `count` already equals -1 before anything is counted, so the first pass returns 0. Take bits [false, true, false, true], which has members 1 and 3. Today n = -1 returns 0, which is not a member. n = 1 correctly returns 3. Values below -1 never match, so they scan to the end and throw "Index -2, size 2". Negative input therefore gives inconsistent results: one value gets a bogus index and the others get an exception.

The root cause is that the comparison sits outside the member test. I want to move `count == n` inside the `if (own[i])` branch so that only a slot that has just been counted can be returned. That alone makes n = -1 fall through to the existing throw. I also want an explicit guard at the top that throws the same IndexOutOfBoundsException, with the same "Index n, size k" text, whenever n is negative. That states the contract directly and saves a pointless full scan for an answer that can never exist. I considered starting `count` at 0 and comparing before incrementing. But that changes the counting scheme without adding anything, and the guard plus the moved check keeps the loop's shape as it is.

For non-negative n the results do not change. A non-negative `n` was only ever matched right after an increment, so the same index comes back. Asking past the last member still reaches the else branch and throws the same message as before. The only observable difference is for n = -1: with bits [false, true, false, true] it now throws "Index -1, size 2" instead of returning 0. Other negatives now throw before scanning rather than after, with identical text. The random cell picker in SudokuBoard calls this with `RandomSource.random.nextInt(size)`, which is never negative, so it keeps getting the same picks.

The doc comment currently says only that asking past the last member throws. It has to mention negative n as well, or it becomes incomplete. An empty bits array with n = -1 already threw before and still throws, now from the guard.

A test should pin n = -1 on a set whose slot 0 is clear and expect IndexOutOfBoundsException. It should also check n = -5 with the same message form, and n = 0 and n = 1 on members 1, 3 and 6 returning 1 and 3. Finally, n equal to the size should still throw.

@@ -56,9 +56,13 @@
 
     /**
      * Returns the index of the n-th member counting from 0; e.g. members 1, 3 and 6 with n = 1
-     * give 3. Asking past the last member throws with the current size in the message.
+     * give 3. A negative n, or asking past the last member, throws with the current size in the
+     * message.
      */
     public final int nthSetIndex(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Index " + n + ", size " + size());
+        }
         int count = -1;
         int i = 0;
         while (true) {
@@ -66,9 +70,10 @@
             if (i < own.length) {
                 if (own[i]) {
                     count++;
-                }
-                if (count == n) {
-                    return i;
+                    // Only a member just counted can be the n-th one; clear slots never match.
+                    if (count == n) {
+                        return i;
+                    }
                 }
                 i++;
             } else {
